Callers who already hold their request meta info as a map of names to values must loop over it and add each pair by hand, which breaks the fluent call chain. Let a whole map be appended in one chained call, keeping its order and every existing entry.

The convenience form of addMetaInfo takes exactly one name and one value, wraps them in a new NameValue and passes that on to the NameValue form. That suits a literal pair written into a chain. When the pairs already sit in a map, though, the caller has to stop the chain, keep the request in a variable, iterate over the entries and pick the chain up again afterwards. Every such caller ends up writing the same loop.

I want a method that accepts a Map of String to String, calls the two-argument addMetaInfo for each entry and returns the request. Going through that method keeps the construction of NameValue in one place, so a pair from a map ends up exactly like a pair added singly. I prefer a separate name, addAllMetaInfo, to a third addMetaInfo overload: a bare null argument to addMetaInfo would become ambiguous between NameValue and Map, and code that compiles today might stop compiling. Replacing the list wholesale is not what I want either, since entries added earlier in the chain should survive.

Take a LinkedHashMap holding region=eu and then tier=gold. Today it takes two calls, addMetaInfo("region", "eu") and addMetaInfo("tier", "gold"), to append those pairs. With the new method one call appends the same two, in the same order. If region=us has been added beforehand, it stays and region=eu follows it, because nothing in the loop looks for matching names. A HashMap simply gives whatever order it iterates in.

An empty map makes no addMetaInfo call at all, so a request whose list has never been created keeps it that way. A null map fails with a NullPointerException before anything is appended, which I find clearer than silently ignoring it. The only other thing needed is the Map import. A test should pin down the order, the survival of a duplicate name, the untouched list after an empty map, and that the same request instance comes back.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @StoredProcedure(name = "MMInfrastructurePoolGet")
 public class InfrastructurePoolGetReq implements Serializable {
@@ -188,6 +189,19 @@
 
     public InfrastructurePoolGetReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one entry per mapping, in the iteration order of the map. As with addMetaInfo,
+     * entries that already carry the same name are kept rather than replaced. An empty map adds
+     * nothing and does not create the list.
+     */
+    public InfrastructurePoolGetReq addAllMetaInfo(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+
+        return this;
     }
 
     /**
